If the relational data store cannot be reached when the enterprise state is first touched, everything is lost for the rest of the process. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, even after the data store comes back. The only cure is a restart.

A failed start should instead surface as a clear, catchable error that carries the original cause. After a short pause, a later access should try again to build the data sources and start orphaned dataset cleanup, so that a brief outage at startup does not disable the server.

Today the enum constructor does all the work. It builds the INSIGHTS and SDS `RelationalDataStoreDataSource` instances, wraps the SDS one in an `SdeSpatialReferenceService`, and starts an `OrphanedDatasetCleanupService`. If anything in that block throws, it logs "Failed to initialize Insights datasources" and rethrows through `Throwables.propagate`. The comment there says what follows: class initialization fails. The JVM never retries a failed class initializer, so `EnterpriseState` is unusable for good. Callers such as the workspace provider and the package import reach `EnterpriseState.INSTANCE.getInsightsManagedDataSource()` on ordinary request paths. A data store that is simply late to start at boot therefore leaves those paths throwing NoClassDefFoundError until restart.

The cure is to take the fallible work out of class initialization. I move it into a synchronized `initialize()` method that the constructor calls once and the getters call again while the state is not yet built. The constructor catches the RuntimeException so the enum constant still comes into being. The failure has already been logged inside `initialize()`. Errors are not caught, so a genuine JVM error during construction still fails class loading as before.

I considered making everything purely lazy and doing nothing in the constructor. That would move the moment the cleanup service starts, and it would change where `PathFinder.getPathToPkillExe()` falls relative to the data sources. Keeping the eager attempt in the constructor preserves the current timing on the happy path.

Retrying on every access would be a problem. The first access after a failed constructor attempt would immediately hit the store again. Under load every request would hammer a data store that is down. So I keep the last failure and the time of the last attempt. Inside `RETRY_INTERVAL_MILLIS` (30000 ms), `initialize()` does not rebuild anything. It throws an IllegalStateException, "Insights datasources are not available", with the stored exception as cause. Once the interval has passed, the next caller makes a fresh attempt.

Take the example of a data store that is unreachable at first access. Under the present lines, the first `getInsightsManagedDataSource()` throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. Under the new lines, that same first call throws IllegalStateException with the connection failure as cause, and only one attempt is made. A call 30 seconds or more later builds the data sources. If the store is back by then, that call returns the INSIGHTS data source and starts cleanup. When the store is reachable from the start, the constructor attempt succeeds and the getters return the same instances as today.

Publication needs care. The new instances are held in locals and assigned to the fields only after `orphanedDatasetCleanupService.start()` returns. `initialized` is set last. The fields become volatile, so the unsynchronized fast path in `ensureInitialized()` sees complete values once the flag is true. `initialized` is re-checked under the lock, so two threads racing past a failed state do not both start a cleanup service. `lastFailure` and `lastAttemptMillis` are only touched inside the synchronized method, so they need no volatile. A partial failure, for example the SDS source failing after the INSIGHTS one was built, leaves the earlier instance unpublished. The next attempt builds both again. That is probably acceptable, since the data sources are likely cheap until first used, but it still has to be checked.

Two other changes follow. The pkill lookup stays in the constructor after the attempt, so it now runs even when the data sources fail. It is independent of them, and if it throws, class loading fails just as it does today on the success path. The header comment is updated, and the comment about ExceptionInInitializerError disappears with the rethrow it described. A test should pin down four things with a data source that fails first and succeeds later. The first getter call throws IllegalStateException carrying the original cause. A call within the interval makes no new attempt. A call after it returns the built instances. After success, cleanup has been started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide enum singleton that, on first access, builds the Insights and SDS relational data
  * sources and an SDE spatial reference service over the SDS source. It also starts orphaned
- * dataset cleanup. The getters return these shared instances.
+ * dataset cleanup. If building them fails, the getters retry after a short interval instead of
+ * leaving the class unusable. The getters return these shared instances.
  */
 package com.esri.insights.enterprise;
 
@@ -18,45 +19,84 @@
 
     INSTANCE;
 
-    private final DataSource insightsManagedDataSource;
+    // Minimum time between two attempts to build the data sources after a failure.
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
 
-    private final DataSource sdsManagedDataSource;
+    private volatile DataSource insightsManagedDataSource;
 
-    private final SpatialReferenceService spatialReferenceService;
+    private volatile DataSource sdsManagedDataSource;
+
+    private volatile SpatialReferenceService spatialReferenceService;
+
+    private volatile boolean initialized;
+
+    private Exception lastFailure;
+
+    private long lastAttemptMillis;
 
     EnterpriseState() {
         try {
-            // Both data sources are built before the spatial reference service and the cleanup
-            // store, which depend on them.
-            insightsManagedDataSource = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.INSIGHTS);
-            sdsManagedDataSource = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.SDS);
-            spatialReferenceService = new SdeSpatialReferenceService(sdsManagedDataSource);
-
-            // The cleanup store gets only the two data sources, with no data item provider or
-            // service bundle.
-            ConnectorStore connectorStore = new EnterpriseConnectorStore(insightsManagedDataSource, sdsManagedDataSource, null, null);
-            OrphanedDatasetCleanupService orphanedDatasetCleanupService = new OrphanedDatasetCleanupService(connectorStore, insightsManagedDataSource);
-            orphanedDatasetCleanupService.start();
-        } catch (Exception e) {
-            LoggerFactory.getLogger(EnterpriseState.class).error("Failed to initialize Insights datasources", e);
-            // Rethrowing from the enum constructor fails class initialization, so the first access
-            // throws ExceptionInInitializerError and later accesses fail with
-            // NoClassDefFoundError.
-            throw Throwables.propagate(e);
+            initialize();
+        } catch (RuntimeException e) {
+            // Already logged; the getters retry once the retry interval has passed.
         }
 
         PathFinder.getPathToPkillExe(); // Looks up the pkill executable location up front.
     }
 
+    private synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastFailure != null && now - lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            throw new IllegalStateException("Insights datasources are not available", lastFailure);
+        }
+        lastAttemptMillis = now;
+        try {
+            // Both data sources are built before the spatial reference service and the cleanup
+            // store, which depend on them.
+            DataSource insights = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.INSIGHTS);
+            DataSource sds = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.SDS);
+            SpatialReferenceService srs = new SdeSpatialReferenceService(sds);
+
+            // The cleanup store gets only the two data sources, with no data item provider or
+            // service bundle.
+            ConnectorStore connectorStore = new EnterpriseConnectorStore(insights, sds, null, null);
+            OrphanedDatasetCleanupService orphanedDatasetCleanupService = new OrphanedDatasetCleanupService(connectorStore, insights);
+            orphanedDatasetCleanupService.start();
+
+            // Publish only a complete state; the flag is written last.
+            insightsManagedDataSource = insights;
+            sdsManagedDataSource = sds;
+            spatialReferenceService = srs;
+            lastFailure = null;
+            initialized = true;
+        } catch (Exception e) {
+            lastFailure = e;
+            LoggerFactory.getLogger(EnterpriseState.class).error("Failed to initialize Insights datasources", e);
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+        }
+    }
+
     public DataSource getInsightsManagedDataSource() {
+        ensureInitialized();
         return insightsManagedDataSource;
     }
 
     public DataSource getSDSManagedDataSource() {
+        ensureInitialized();
         return sdsManagedDataSource;
     }
 
     public SpatialReferenceService getSpatialReferenceService() {
+        ensureInitialized();
         return spatialReferenceService;
     }
 }
